The cache tests only ever download one file, and every url serves the same body of 20000 zero bytes. A stored file that came from the wrong url, or whose bytes were shifted, would still compare equal, and nothing checks that two downloads in a row end up in separate files. The broadcast wait also returns the first match for an action, whatever url it was for. Add a case with two different urls downloaded one after the other, each with its own distinct content, and check that each one finishes and keeps exactly its own bytes.

The server in this test class has three paths, /song.mp3, /slow.mp3 and /page.mp3. All three go through one `send` method that always writes `SONG`. `SONG` is declared as `new byte[20000]` and never filled, so it is 20000 zero bytes. The byte-for-byte check in `downloadStoresFileAndMarksItemDownloaded` therefore proves less than it seems to. It catches a wrong length. It cannot catch bytes written at the wrong offset, a chunk written twice in place of another, or a file that belongs to a different url but has the same length, because every slice of the body is identical.

The second gap is coverage. Every download test starts exactly one DOWNLOAD and runs one `FileDownloader` command for it. `runStarted` is written so that it reuses the `FileDownloader` controller once it exists, and the cancel test depends on that reuse. Yet no test ever sends the same instance two DOWNLOAD commands for different urls. Whether two urls get separate cache paths, separate states and separate files is exactly what a cache keyed by url has to get right, and nothing checks it.

The third gap is in `await(String action)`. It scans every broadcast sent since the test began and returns the first one whose action matches. With a single download that is fine. With two, `await("AudioCache.broadcast.DOWNLOADED")` would return as soon as the first url finished, and the test would go on to read the second file before it is complete.

I want the two bodies to differ in both length and pattern. My plan is to give `SONG` a repeating pattern, `i % 251`, filled in a static initializer. Because 251 is prime and does not divide 20000, the pattern does not line up with the buffer sizes a stream copy is likely to use, so a misplaced chunk shows up as a mismatch. A second array, `OTHER`, gets 12345 bytes filled with `255 - i % 241`. With different lengths, a file from the wrong url fails the comparison even before its content is looked at. Both bodies are far longer than the 100 bytes that `send` flushes first, so the early-flush path still works for either of them.

To serve the new body, `send` takes the body as a parameter instead of reading `SONG` directly. The content length, the first 100-byte write and the rest of the write all use that parameter. The three existing contexts pass `SONG` explicitly, so what they serve does not change apart from the new byte pattern. I considered adding a separate handler for the new path. Passing the body fits better, because it keeps the slow and HTML variants working through one piece of code. A new context, /other.mp3, serves `OTHER` as audio/mpeg.

Could filling `SONG` change the behaviour of the existing tests? The HTML case sends the same bytes under a text/html content type, and the comment on it says the error comes from the content type, so the pattern should not matter there. The cancel case only counts on the first 100 bytes arriving and the rest stalling, which is untouched. The save/load and map tests never touch the server. The SONG comparison in the first test becomes strictly stronger.

For waiting per url, I am adding an overload, `await(String action, String url)`. It matches a broadcast only when the action matches and, if `url` is not null, when the broadcast's `P + "extra.FROM_URI"` string extra equals `url`. The existing test already reads that extra from the DOWNLOADED broadcast and expects it to be the url, so DOWNLOADED is known to carry it. The old one-argument `await` delegates with `url` null, so every current call behaves as before, including the failure text "no " + action. Only when a url is given does the message append " for " plus the url, which makes a failure in the two-download test point at the right file.

Here is an example. Take broadcasts DOWNLOADED for …/song.mp3 followed by DOWNLOADED for …/other.mp3. Under the current lines, `await("AudioCache.broadcast.DOWNLOADED")` returns the song intent in both cases. Under the new lines, `await(…, other)` skips the song intent and returns only once the other one is present, polling for up to 500 rounds of 20 ms as before. If only the song broadcast is ever sent, the call ends in an AssertionError naming the other url.

The new test, `twoDownloadsKeepTheirOwnFiles`, calls `download` twice. Each call sends a DOWNLOAD command and runs the recorded `FileDownloader` start. The second call reaches the same controller through `downloader.withIntent(intent).startCommand(0, 1)`. The test then waits for DOWNLOADED for each url separately. It asserts that `getPath` gives two different paths, that each file equals its own body, and that `getCachedItem` is DOWNLOADED for both. It also registers a listener that records the key whenever the state is DOWNLOADED and checks that both urls appear. This follows the first test, which checks the listener after the broadcast in the same way, so it depends on the same ordering that test already depends on.

The order in which the two downloads finish is left open. The instance may run them one after the other or side by side, and the test does not care. It waits for each url independently, so either order passes. The ten-second limit per wait leaves room for even a serialized run of two short local transfers.

Cleanup has to follow. `tearDown` deletes the cached file for each known path, so /other.mp3 joins that list. Otherwise a file left from this test could make a later run see a stale download at that url's cache path. Last, the javadoc on `SONG` says every path serves it. Once /other.mp3 serves a different body that is no longer true, so the comment changes to name the three paths that use `SONG` and to explain why the body is patterned. `OTHER` gets its own comment.

@@ -48,9 +48,21 @@
      */
     static final String P = "com.mivorio.dev28487.app300367.";
     /**
-     * Every path serves this body, and its length is sent as the content length.
+     * Served by /song.mp3, /slow.mp3 and /page.mp3, and its length is sent as the content length.
+     * It is filled with a repeating pattern so a stored file that is shifted, cut short or taken
+     * from another url does not compare equal by accident.
      */
     static final byte[] SONG = new byte[20000];
+    /**
+     * Served by /other.mp3 only. Its length and pattern both differ from SONG, so a file stored
+     * for one url cannot pass as the file of the other.
+     */
+    static final byte[] OTHER = new byte[12345];
+
+    static {
+        for (int i = 0; i < SONG.length; i++) SONG[i] = (byte) (i % 251);
+        for (int i = 0; i < OTHER.length; i++) OTHER[i] = (byte) (255 - i % 241);
+    }
     /**
      * Opened by tearDown or by the cancel test so that a stalled /slow.mp3 response can finish.
      */
@@ -69,10 +81,12 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", ex -> send(ex, "audio/mpeg", false));
-        server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", true));
+        server.createContext("/song.mp3", ex -> send(ex, "audio/mpeg", SONG, false));
+        server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", SONG, true));
+        // A second, different audio body, so two downloads can be told apart on disk.
+        server.createContext("/other.mp3", ex -> send(ex, "audio/mpeg", OTHER, false));
         // The same bytes as song.mp3 but with an HTML content type, used to drive the error path.
-        server.createContext("/page.mp3", ex -> send(ex, "text/html; charset=utf-8", false));
+        server.createContext("/page.mp3", ex -> send(ex, "text/html; charset=utf-8", SONG, false));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -80,19 +94,19 @@
         service = Robolectric.buildService(AudioCacheService.class).create().get();
     }
 
-    void send(com.sun.net.httpserver.HttpExchange ex, String type, boolean slow) throws java.io.IOException {
+    void send(com.sun.net.httpserver.HttpExchange ex, String type, byte[] body, boolean slow) throws java.io.IOException {
         ex.getResponseHeaders().add("Content-Type", type);
-        ex.sendResponseHeaders(200, SONG.length);
+        ex.sendResponseHeaders(200, body.length);
         OutputStream out = ex.getResponseBody();
         // The first 100 bytes are flushed at once so the download can start and report DOWNLOADING
         // before a slow response stalls.
-        out.write(SONG, 0, 100);
+        out.write(body, 0, 100);
         out.flush();
         try {
             // Waits up to 10 seconds for the latch; exceptions from a client that went away are
             // swallowed so the exchange is still closed.
             if (slow) release.await(10, TimeUnit.SECONDS);
-            out.write(SONG, 100, SONG.length - 100);
+            out.write(body, 100, body.length - 100);
         } catch (Exception e) {
         }
         ex.close();
@@ -106,7 +120,7 @@
         server.stop(0);
         // Deletes the cached file at the service's own path for each url, so one test never sees
         // another test's download.
-        for (String name : new String[] {"/song.mp3", "/slow.mp3", "/page.mp3"}) new File(service.getPath(base + name)).delete();
+        for (String name : new String[] {"/song.mp3", "/slow.mp3", "/other.mp3", "/page.mp3"}) new File(service.getPath(base + name)).delete();
     }
 
     void start(String action, String extra, String value) {
@@ -132,6 +146,14 @@
     }
 
     Intent await(String action) throws InterruptedException {
+        return await(action, null);
+    }
+
+    /**
+     * Like await(action), but when url is not null only a broadcast whose FROM_URI extra equals
+     * url matches, so a test with several downloads can wait for each one by itself.
+     */
+    Intent await(String action, String url) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about 10 seconds, idling the main looper each
         // round so posted work can send its broadcasts.
         for (int i = 0; i < 500; i++) {
@@ -139,11 +161,12 @@
             // Searches every broadcast sent since the test began, so an action sent earlier still
             // matches.
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ((P + action).equals(intent.getAction())) return intent;
+                if ((P + action).equals(intent.getAction())
+                        && (url == null || url.equals(intent.getStringExtra(P + "extra.FROM_URI")))) return intent;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + (url == null ? "" : " for " + url));
     }
 
     String download(String name) throws Exception {
@@ -170,6 +193,28 @@
         assertTrue(seen.contains(CacheState.DOWNLOADED));
         // A STATUS_CHANGE broadcast must also have been sent for the download.
         await("AudioCache.broadcast.STATUS_CHANGE");
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnFiles() throws Exception {
+        List<String> keys = new ArrayList<>();
+        service.addListener((key, state) -> {
+            if (state == CacheState.DOWNLOADED) keys.add(key);
+        });
+        // Both commands reach the same FileDownloader instance through runStarted.
+        String song = download("/song.mp3");
+        String other = download("/other.mp3");
+        // Each url must get its own DOWNLOADED broadcast, found by its FROM_URI extra.
+        await("AudioCache.broadcast.DOWNLOADED", song);
+        await("AudioCache.broadcast.DOWNLOADED", other);
+        // The two urls map to different cache paths, each holding the body its url served.
+        assertFalse(service.getPath(song).equals(service.getPath(other)));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(song)).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getPath(other)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getCachedItem(song));
+        assertEquals(CacheState.DOWNLOADED, service.getCachedItem(other));
+        assertTrue(keys.contains(song));
+        assertTrue(keys.contains(other));
     }
 
     @Test
